When a test checks a multipart form field through `Call.param`, the answer is often wrong.

- A value that spans several lines, such as a post message with a line break, comes back cut at its first line.
- A part whose `filename` equals the asked name can be taken for the named field.
- A value at the very end of a body that lacks its closing delimiter throws instead of returning.
- An `&` inside a part's value can pass for a urlencoded pair.

`param` should return each multipart field whole and reliably, so tests can check text fields exactly. Plain query and urlencoded lookups must keep working as they do now.

Today `Call.param` works on one string, `params`. The handler builds it as the raw query, an `&`, and the whole body decoded as UTF-8. The method first splits that string on `&` and returns the first pair starting with `name=`. If none matches, it looks for `name="…"` anywhere in the string. It takes the text from the next `\r\n\r\n` to the next `\r\n` after that. The comment admits this returns only single-line values whole. That is a known gap, but it matters for the tests, because they check exactly such fields. One test reads the `message` of a Facebook feed post through `param`, and a wall post or feed message is just the kind of text that may hold a line break.

The substring search has three more faults, and they all come from treating the form as flat text.

The first fault is false matches. The pattern `name="message"` is a substring of `filename="message"`. If a photo part came first with that filename, the search lands inside the photo's headers. It would then return the first line of its binary content.

The second fault is a value that ends the body with no CRLF after it. There, `params.indexOf("\r\n", start)` gives -1, and `substring(start, -1)` throws `StringIndexOutOfBoundsException` instead of giving the value.

The third fault is the `&` split, which runs over the multipart body as well as the query. A part whose value contains `a&message=b` would answer `param("message")` with `b` and whatever follows it up to the next `&`.

The root cause is that the method never knows the body is multipart or what its boundary is. A multipart form can only be cut up correctly by its delimiter, `--` plus the boundary. A value ends at the CRLF before the next delimiter, not at the first CRLF. The boundary is in the request's Content-Type header, which the handler never records. So the handler has to keep two more things on each `Call`: the Content-Type header and the decoded body on its own. I add `contentType` and `body` as public fields next to `host`, `path` and `params`, in the same style.

Adding fields is compatible. Nothing outside reads `Call` except through `param` and the existing fields, and `params` keeps exactly the same content. It is still the query, `&`, and the body.

I considered keeping the substring approach and only stopping the value at `\r\n--` instead of `\r\n`. That would fix multi-line values cheaply. But it would still match `filename=`, still mis-handle a value that itself contains `\r\n--`, and still have no answer for a truncated body. I also considered splitting `params` on the boundary found by sniffing the first line of the body. However, `params` starts with the query, and the first line is only a guess. The header is the real source, so I read the boundary from it.

The new `param` first works out the boundary. A private `boundary()` returns null unless the Content-Type starts with `multipart/`, case-insensitively. Otherwise it takes the `boundary=` attribute and strips the quotes the syntax allows. The comparison uses `toLowerCase(Locale.ROOT)`, so `Locale` becomes a new import.

When there is a boundary, the urlencoded search runs only over the part of `params` in front of the body. That is `params` minus its `body` suffix, which is the query plus `&`, or nothing. This is guarded by `body != null && params.endsWith(body)`. When there is no boundary, the search runs over `params` as before. So a plain query, or a `application/x-www-form-urlencoded` body, behaves exactly as now, and the first pair with the name still wins.

The multipart lookup moves to a private `part(boundary, name)`. It walks the body from one `--boundary` to the next `\r\n--boundary`. It stops at a delimiter followed by `--`, which closes the form. For each part it takes the headers up to the first `\r\n\r\n` and asks a static `named(headers, name)` whether the part is the named field. If so, it returns everything from the blank line to the end of the part, line breaks included.

`named` looks only at a `Content-Disposition:` header line and splits it on `;`. It accepts an attribute that, trimmed, equals `name="…"` exactly. That is what keeps `filename="message"` from matching `param("message")`.

A part that never reaches a closing delimiter runs to the end of the body. The truncated case therefore returns the value rather than throwing. A part with no blank line before its end is not a field and is skipped. An empty value, where the blank line is followed directly by the delimiter, gives `""`, as the old code did.

Some results differ, and I want to be exact about which. For a multipart body, `param` now returns null where it used to find a pair inside a part's value. That is the intended fix. It also returns null when the Content-Type says multipart but names no boundary. The old code would have guessed there, but there is no reliable answer for such a form. A body without any Content-Type is treated as not multipart. A urlencoded body never went through the old fallback in a meaningful way, so dropping that fallback there changes nothing in practice.

Here is a first example. The request has `Content-Type: multipart/form-data; boundary=xx` and a body of `--xx\r\nContent-Disposition: form-data; name="message"\r\n\r\nЯ в клубе\r\n«Колосок»\r\n--xx--\r\n`. Under the present lines, `param("message")` gives `Я в клубе`. Under the new lines it gives `Я в клубе\r\n«Колосок»`.

A second example has a body whose first part carries `name="source"; filename="message"` and whose second part is `name="message"` with `Привет`. Today `indexOf` lands in the first part's headers and returns the first line of the photo. With the change, `named` rejects the first part, and the answer is `Привет`.

A third case is a body that ends with `…name="message"\r\n\r\nПривет` and no delimiter. Today it throws. With the change it returns `Привет`.

The handler changes in a small way. It reads the Content-Type into `call.contentType` and the body into `call.body`, then joins the query and `call.body` into `params` exactly as before. I also correct the handler's comment, the `params` comment, and the comment inside `param`, since each would otherwise describe the single-line behaviour.

A test should cover these cases:
- A multi-line message field read back whole.
- A file part whose filename equals another field's name.
- A body cut off before its closing delimiter.
- A query parameter found alongside a multipart body.
- An `&` inside a part's value that no longer leaks out as a pair.
- A urlencoded body, which should still answer as it does today.

@@ -48,6 +48,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -89,14 +90,25 @@
     public static class Call {
         /**
          * params is the raw query and the decoded body joined by "&", so param can search both in
-         * one string.
+         * one string when the body is urlencoded.
          */
         public String host, path, params;
 
+        /**
+         * The request's Content-Type header, or null without one, and the decoded body on its own,
+         * which param cuts into parts when the body is a multipart form.
+         */
+        public String contentType, body;
+
         /** A parameter's value from the query or the body (a plain or a multipart form). */
         public String param(String name) {
+            String boundary = boundary();
+            // A multipart body is left out of the urlencoded search, so an "&" inside a part's
+            // value cannot pass for the start of a pair; only the query is searched then.
+            String pairs = boundary != null && body != null && params.endsWith(body)
+                    ? params.substring(0, params.length() - body.length()) : params;
             // Tries urlencoded pairs first, and the first pair with the name wins.
-            for (String pair : params.split("&")) {
+            for (String pair : pairs.split("&")) {
                 if (pair.startsWith(name + "=")) {
                     try {
                         return URLDecoder.decode(pair.substring(name.length() + 1), "UTF-8");
@@ -105,13 +117,68 @@
                     }
                 }
             }
-            // Falls back to a multipart part with that name: the value runs from the blank line
-            // after the part's headers to the next CRLF, so only single-line values come back
-            // whole. If the name is not found, at is -1 and the result is null; the indexOf call
-            // before the check still returns a position rather than throwing.
-            int at = params.indexOf("name=\"" + name + "\"");
-            int start = params.indexOf("\r\n\r\n", at) + 4;
-            return at < 0 ? null : params.substring(start, params.indexOf("\r\n", start));
+            // Falls back to the multipart part with that name, whose value comes back whole,
+            // line breaks included. Without a multipart Content-Type there is no part to find.
+            return boundary == null || body == null ? null : part(boundary, name);
+        }
+
+        /** The boundary named by a multipart Content-Type, unquoted, or null for any other body. */
+        private String boundary() {
+            if (contentType == null || !contentType.toLowerCase(Locale.ROOT).startsWith("multipart/")) {
+                return null;
+            }
+            for (String attribute : contentType.split(";")) {
+                attribute = attribute.trim();
+                if (attribute.toLowerCase(Locale.ROOT).startsWith("boundary=")) {
+                    String value = attribute.substring("boundary=".length());
+                    return value.length() > 1 && value.startsWith("\"") && value.endsWith("\"")
+                            ? value.substring(1, value.length() - 1) : value;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The value of the first part with this name: everything from the blank line after its
+         * headers up to the CRLF before the next delimiter, or to the end of a body cut short.
+         */
+        private String part(String boundary, String name) {
+            String delimiter = "--" + boundary;
+            // Each part runs from "--boundary" to the next "\r\n--boundary".
+            int at = body.indexOf(delimiter);
+            while (at >= 0) {
+                int headersStart = at + delimiter.length();
+                // "--boundary--" closes the form, and nothing after it is a part.
+                if (body.startsWith("--", headersStart)) {
+                    return null;
+                }
+                int next = body.indexOf("\r\n" + delimiter, headersStart);
+                int end = next < 0 ? body.length() : next;
+                int blank = body.indexOf("\r\n\r\n", headersStart);
+                if (blank >= 0 && blank < end && named(body.substring(headersStart, blank), name)) {
+                    return body.substring(blank + 4, end);
+                }
+                at = next < 0 ? -1 : next + 2;
+            }
+            return null;
+        }
+
+        /**
+         * Whether these part headers name the part so in their Content-Disposition. Only the name
+         * attribute counts, so a filename that happens to be equal does not.
+         */
+        private static boolean named(String headers, String name) {
+            for (String header : headers.split("\r\n")) {
+                if (!header.toLowerCase(Locale.ROOT).startsWith("content-disposition:")) {
+                    continue;
+                }
+                for (String attribute : header.split(";")) {
+                    if (attribute.trim().equals("name=\"" + name + "\"")) {
+                        return true;
+                    }
+                }
+            }
+            return false;
         }
     }
 
@@ -247,9 +314,12 @@
             call.host = exchange.getRequestHeaders().getFirst("Host").replaceFirst(":443$", "");
             call.path = exchange.getRequestURI().getPath();
             String query = exchange.getRequestURI().getRawQuery();
-            // The query comes first, joined to the body by "&". The body is read fully and decoded
-            // as UTF-8, multipart included.
-            call.params = (query == null ? "" : query + "&") + new String(read(exchange.getRequestBody()), "UTF-8");
+            // The Content-Type is kept so param can find a multipart form's boundary.
+            call.contentType = exchange.getRequestHeaders().getFirst("Content-Type");
+            // The body is read fully and decoded as UTF-8, multipart included, and kept on its own
+            // as well. In params the query comes first, joined to the body by "&".
+            call.body = new String(read(exchange.getRequestBody()), "UTF-8");
+            call.params = (query == null ? "" : query + "&") + call.body;
             calls.add(call);
             String json = replies.get(call.host + call.path);
             // A host and path without a registered reply gets an empty JSON object.
